The map status check always covers the primary map, alternate map, control region and parking together. Code that cares about only one of them still triggers all four lookups, and can get an error about data it did not ask for. Let a caller say which of the four to check, with the rest neither looked up nor reported as failed. A call that makes no choice must behave as it does today.

Today check takes no parameters. It starts with four slots set to false, looks up a row for each of the primary map, alternate map, control region and parking, and leaves a slot false when its row is missing, except that the parking slot is set to true when parking is disabled. A caller interested in the alternate map alone therefore pays for all four lookups. It also gets a failure in slot 0 if the primary row is absent, even though it never asked about that row.

I want an optional set of targets, defaulting to all four. An enum suits this better than bare integers, because a number such as 7 would be silently meaningless, while an enum constant always maps to a real slot. The constants have to stand in the same order as the slots, since I use their ordinals implicitly when seeding the array, so a comment next to the enum says so. Filtering only the final error would be a smaller step, but the unwanted rows would still be read and probably decoded into MapSettings, which is half of what the caller wants to avoid.

The seed carries most of the logic: a slot starts true when its target is not requested and false when it is. Each lookup then yields null for a target that is not requested, so the block guarded by the safe call is skipped and the seeded true survives. Parking needs one more condition, because its branch depends on MapSettings.enabled and bails out when there is no BuildingInfo. Without the extra test, that branch would be entered for a target nobody requested. With it, an unrequested parking slot is handled like disabled parking, which already counts as success.

Take a request for the alternate map only, with every row missing and parking enabled. Under the present lines the slots start as false, false, false, false and all stay that way, so the primary map, control region and parking fail too. Under the new lines they start as true, false, true, true, and only slot 1 remains a failure. With no argument, every target is in the set, the seed is four times false again, and the same four lookups run. RealmCache calls check() with no arguments, so that call still compiles and gets the same outcome.

An empty set marks every slot as successful, which is a fair reading of asking for nothing, so I add no guard for it. Slot numbers keep their meaning, so whoever interprets the indexes in the error probably needs no adjustment. Tests should pin down that the default still fails all four slots on an empty database with parking enabled, that a single requested target yields only its own index, and that leaving parking out keeps a missing BuildingInfo from being reported. It is also worth asserting that MapSettings values for unrequested targets are left untouched.

@@ -23,24 +23,31 @@
 
 internal object MapLoadStatusCheck {
 
+    // What check can look at. The constants must stay in the order of the results slots below.
+    enum class CheckTarget { KTX, ALT_KTX, CONTROL, PARKING }
+
     /**
      * 栅格地图/控制区域/停车场地图 信息检查
+     *
+     * @param targets the items to check; the others are not looked up and never count as failed.
      */
-    suspend fun check(): KNError? {
+    suspend fun check(targets: Set<CheckTarget> = CheckTarget.values().toSet()): KNError? {
         // 0: ktx
         // 1: alt ktx
         // 2: control
         // 3: parking
-        val results: Array<Pair<Boolean, Map<String, Serializable>?>> = arrayOf(false to null, false to null, false to null, false to null)
+        // A slot that is not requested starts as a success, a requested one as a failure.
+        val results: Array<Pair<Boolean, Map<String, Serializable>?>> = Array(CheckTarget.values().size) { (CheckTarget.values()[it] !in targets) to null }
 
         withContext(CoroutineDispatchers.CacheDispatchers.realmDb) {
 
-            // The two MapInfo rows are looked up by id 0 and 1000. A null realm or a missing row
-            // skips its block and leaves that slot false.
-            val ktxInfo = RealmCache.realm?.where<MapInfo>()?.equalTo("id", 0)?.findFirst()
-            val altKtxInfo = RealmCache.realm?.where<MapInfo>()?.equalTo("id", 1000)?.findFirst()
-            val controlRegionInfo = RealmCache.realm?.where<MapMeta>()?.findFirst()
-            val parkingInfo = RealmCache.realm?.where<BuildingInfo>()?.findFirst()
+            // The two MapInfo rows are looked up by id 0 and 1000. A null realm, a missing row or
+            // a target that is not requested skips its block and leaves that slot at its start
+            // value.
+            val ktxInfo = if (CheckTarget.KTX in targets) RealmCache.realm?.where<MapInfo>()?.equalTo("id", 0)?.findFirst() else null
+            val altKtxInfo = if (CheckTarget.ALT_KTX in targets) RealmCache.realm?.where<MapInfo>()?.equalTo("id", 1000)?.findFirst() else null
+            val controlRegionInfo = if (CheckTarget.CONTROL in targets) RealmCache.realm?.where<MapMeta>()?.findFirst() else null
+            val parkingInfo = if (CheckTarget.PARKING in targets) RealmCache.realm?.where<BuildingInfo>()?.findFirst() else null
 
             // ktx 확인
             ktxInfo?.run {
@@ -100,10 +107,10 @@
             }
 
             // parking 확인
-            if (MapSettings.enabled) {
+            if (MapSettings.enabled && CheckTarget.PARKING in targets) {
                 // When parking is enabled and no BuildingInfo exists, return@withContext leaves
-                // slot 3 false with null details. When parking is disabled, the slot counts as
-                // success.
+                // slot 3 false with null details. When parking is disabled or not requested, the
+                // slot counts as success.
                 parkingInfo?.run {
                     if (revision == MapSettings.parkinglotVersion) MapSettings.mapSource = MapDataConverter.toMapParkingInfo(parkingInfo)
 
